Thumbnail downloads can get stuck after the network drops. Whatever was still waiting stays waiting, and asking again for one of those images once the connection is back does nothing. Only a request for some other image wakes the queue, and then just one download starts even though three may run. We want any permitted request, including one for an image already waiting, to get the queue going again and use all the free capacity, for chapter thumbnails and string-key thumbnails alike. The limit of three per kind must hold even when requests arrive together.

The waiting lists are drained by a chain. Each finished download calls the matching process method, and that method takes the next item. The chain is only as strong as its last link: the process method checks the force-cache flag or the network status before it takes anything, and when that check fails it simply returns. If this happens as the last running download finishes, items remain in the pending list and nothing is left running that would ever call back.

That would be harmless if the next request restarted things, but the queue methods get in the way. In queueById, a chapter found in pendingIds causes a return from the whole method, and the call to processQueueById further down is never reached. queueByUrl does the same for a key found in pendingUrls. So the images that are stuck are exactly the ones whose requests cannot unstick them.

Take group 12 with chapters 1 to 5 queued in a row. Chapters 1, 2 and 3 run and the pending list is [4, 5]. The network goes away, the three end, and each callback fails the check, which leaves nothing active and [4, 5] still pending. The network returns and chapter 4 is asked for again. Under the present lines pendingIds.contains(4) is true, so the method returns and both chapters stay where they are. Under the new lines chapter 4 is not added a second time, but processQueueById still runs, finds three free slots and starts 4 and 5.

The second half of the problem is that processQueueById removes at most one index per call. Suppose that in the same stalled state chapter 9 is requested instead. Today the list becomes [4, 5, 9], and the call starts 4 alone. When 4 ends it starts 5, and 5 in turn starts 9, so unless further requests come in, the recovered queue runs one at a time although MAX_QUEUE_ITEMS is 3. With the new loop the same request starts 4, 5 and 9 together.

Both halves need fixing, because either one alone leaves a poor result. If I only let a repeated request through, recovery works but crawls along a single chain. If I only fill the free slots, a screen that keeps asking for the same waiting images still gets nowhere. So the duplicate checks now guard only the adding, and the process methods loop until the pending list is empty or the slots are full.

I considered listening for the network coming back and restarting the queue from there. That would recover without any request, but it brings a listener with its own lifetime into a class that so far reacts only to lookups and finished downloads. Requests are frequent enough to do the job: ThumbnailSizeTask and ThumbnailUrlTask forward to enqueueById and enqueueByUrl, and lookups of expired images probably reach the same queue methods. I also considered emptying the pending list when the check fails, but that throws away work already accepted and makes every image wait to be asked for again.

Filling several slots in one call makes the counting more delicate. At present activeIds.size() is compared with MAX_QUEUE_ITEMS without a lock, and the locked block that adds an index checks only whether that index is already there. With two active and [7, 8] pending, two threads can both see a size of 2, take one chapter each and end up with four running. The loop therefore compares the size again while holding the lock under which it adds, so the second thread finds the slots full and leaves 8 in the queue. The unlocked test stays as a cheap early exit only.

Taking from one list and adding to the other in one step means holding both locks, so the order matters. I take activeIds first and pendingIds inside it, because finishById nests them that way and the reverse order could deadlock against it. queueById is safe as well, since it releases pendingIds before it calls processQueueById. The string-key method uses the same order for activeUrls and pendingUrls, simply so that there is one rule to remember.

The tasks themselves must not be started under those locks. AsyncTask.execute hands work to an executor, and an executor that runs work on the calling thread would carry a whole download through while both lists are held. So the loop only collects what it has claimed in a local list, and the tasks are created after both blocks have closed. The order of starting is still the order of the pending list.

Some items are dropped rather than started today, and that has to stay. A negative chapter index is removed from pendingIds and never run, and the same goes for a null string key. An item that is already active is removed and not run twice. What changes is what happens next: today the method ends there, whereas the loop moves on to the following item.

That difference shows most with string keys, because queueByUrl looks only at the pending list and so accepts a key that is already running. Say key a is running and the pending list is [a, b, c]. Today a call takes a off the list, finds it in activeUrls and returns, so b and c get nothing from that call although two slots are free. With the loop, a is skipped and b and c both start.

The network check keeps its meaning. A request made while downloads are not allowed is still not remembered, and it does not touch what is already waiting. The process methods keep the check in front of the loop, and I evaluate it once per call and not once per item. If the network goes away between that check and the start of a task, the situation is the one that exists today for a single task, only now for up to three.

One thing carries over with slightly more weight. A slot is claimed before AsyncTask.execute is called, so if the executor refused a task, that slot would stay taken, and any others claimed in the same call would be stranded with it. The present code has the same exposure for its one item. With at most three claims per kind I regard a refusal as unlikely and leave it alone. The comments do need attention, though: the one on processQueueById promises at most one start per call, and the class description should say how a stalled queue resumes.

A test should stall the queue by refusing the network with items pending, allow it again, request one of the waiting chapters, and check that every free slot is used and that no chapter runs twice. The same test belongs on the string-key side, together with the case of a running key at the head of the list. A third should have several threads enqueue at once and assert that no more than three downloads of one kind are ever active. The ordinary case of four chapters queued in a row should still start three, with the fourth following when one finishes.

@@ -6,7 +6,8 @@
  * files stored beside each image. Lookups (formatRange, normalize) return at once and queue stale
  * hits. Each finished download calls the matching process method, so up to MAX_QUEUE_ITEMS
  * downloads per keying run while the queue drains. Every queue and download step first checks the
- * remote force-cache flag or the network status.
+ * remote force-cache flag or the network status. A queue left waiting by a failed check resumes on
+ * the next request that passes it, even a request for an image that is already waiting.
  */
 package com.zalsavel.mangarock.android.common.lib.controller.impl;
 
@@ -179,15 +180,16 @@
             synchronized (pendingIds) {
                 // Both checks matter. The pending list drops an index once it starts, but groupIds
                 // keeps it until finishById, so a running chapter is not queued twice.
-                if (pendingIds.contains(chapterIndex)) return; // queued
-                if (groupIds.indexOfKey(chapterIndex) >= 0) return; // queued
-                try {
-                    // The group is recorded together with the index because the download later
-                    // reads it back by chapter index alone.
-                    groupIds.put(chapterIndex, groupId);
-                    pendingIds.add(chapterIndex);
-                } catch (Exception ex) {
-                    log.e(ex.getMessage());
+                // A chapter found here is not added again, but the queue is still processed below.
+                if (!pendingIds.contains(chapterIndex) && groupIds.indexOfKey(chapterIndex) < 0) {
+                    try {
+                        // The group is recorded together with the index because the download later
+                        // reads it back by chapter index alone.
+                        groupIds.put(chapterIndex, groupId);
+                        pendingIds.add(chapterIndex);
+                    } catch (Exception ex) {
+                        log.e(ex.getMessage());
+                    }
                 }
             }
 
@@ -207,11 +209,13 @@
         // Download if allowed network
         if (AppGraph.instance.appInjector.getRemoteConfig().getBoolean("service-force-cache-thumbnails") || NetworkPolicy.getStatus(true, true, wifiOnly) == 1) {
             synchronized (pendingUrls) {
-                if (pendingUrls.contains(url)) return; // queued
-                try {
-                    pendingUrls.add(url);
-                } catch (Exception ex) {
-                    log.e(ex.getMessage());
+                // A waiting key is not added again, but the queue is still processed below.
+                if (!pendingUrls.contains(url)) {
+                    try {
+                        pendingUrls.add(url);
+                    } catch (Exception ex) {
+                        log.e(ex.getMessage());
+                    }
                 }
             }
 
@@ -220,12 +224,12 @@
     }
 
     /**
-     * Starts at most one queued download per call. The chain continues because every download ends
-     * in finishById, which calls back here. Example: four chapters queued in a row start three
-     * tasks, and the fourth starts when the first one finishes.
+     * Starts queued downloads until the queue is empty or MAX_QUEUE_ITEMS are running. The chain
+     * continues because every download ends in finishById, which calls back here. Example: four
+     * chapters queued in a row start three tasks, and the fourth starts when the first one finishes.
      */
     private void processQueueById() {
-        // Read without locks as a cheap early exit; the locked blocks below recheck emptiness.
+        // Read without locks as a cheap early exit; the locked block below rechecks both.
         if (!pendingIds.isEmpty() && activeIds.size() < MAX_QUEUE_ITEMS) {
 
             boolean wifiOnly = AppGraph.instance.appInjector.getPreferences().getBoolean("download-with-wifi-only");
@@ -233,26 +237,25 @@
             // Download if allowed network
             if (AppGraph.instance.appInjector.getRemoteConfig().getBoolean("service-force-cache-thumbnails") || NetworkPolicy.getStatus(true, true, wifiOnly) == 1) {
 
-                int index = -1;
-
-                synchronized (pendingIds) {
-                    if (!pendingIds.isEmpty()) {
-                        index = pendingIds.remove(0);
-                    }
-                }
-
-                // Minus one means nothing was taken from the queue. Only non-negative indexes are
-                // started.
-                if (index >= 0) {
-                    synchronized (activeIds) {
-                        // An index found already active has still been removed from pending above,
-                        // so it is not run a second time.
-                        if (activeIds.contains(index)) return; // active
-                        activeIds.add(index);
-                    }
-
-                    // Only the index is passed on; the group id is looked up again from groupIds
-                    // when the download runs.
+                List<Integer> claimed = new ArrayList<>();
+
+                // Slots are counted and claimed under one lock, so the limit holds between threads.
+                // activeIds is locked before pendingIds, the same order as in finishById.
+                synchronized (activeIds) {
+                    synchronized (pendingIds) {
+                        while (!pendingIds.isEmpty() && activeIds.size() < MAX_QUEUE_ITEMS) {
+                            int index = pendingIds.remove(0);
+                            // Negative and already active indexes are dropped, not started.
+                            if (index < 0 || activeIds.contains(index)) continue;
+                            activeIds.add(index);
+                            claimed.add(index);
+                        }
+                    }
+                }
+
+                // Started outside the locks. Only the index is passed on; the group id is looked
+                // up again from groupIds when the download runs.
+                for (int index : claimed) {
                     AsyncTask.execute(new ThumbnailIndexTask(this, index));
                 }
             }
@@ -299,21 +302,21 @@
 
             // Download if allowed network
             if (AppGraph.instance.appInjector.getRemoteConfig().getBoolean("service-force-cache-thumbnails") || NetworkPolicy.getStatus(true, true, wifiOnly) == 1) {
-                String u = null;
-
-                synchronized (pendingUrls) {
-                    if (!pendingUrls.isEmpty()) {
-                        u = pendingUrls.remove(0);
-                    }
-                }
-
-                // A null key means another thread emptied the pending list between the two checks.
-                if (u != null) {
-                    synchronized (activeUrls) {
-                        if (activeUrls.contains(u)) return; // active
-                        activeUrls.add(u);
-                    }
-
+                List<String> claimed = new ArrayList<>();
+
+                synchronized (activeUrls) {
+                    synchronized (pendingUrls) {
+                        while (!pendingUrls.isEmpty() && activeUrls.size() < MAX_QUEUE_ITEMS) {
+                            String u = pendingUrls.remove(0);
+                            // Null and already active keys are dropped, not started.
+                            if (u == null || activeUrls.contains(u)) continue;
+                            activeUrls.add(u);
+                            claimed.add(u);
+                        }
+                    }
+                }
+
+                for (String u : claimed) {
                     AsyncTask.execute(new ThumbnailKeyTask(this, u));
                 }
             }
